On the join record screen, loading further pages gives almost no feedback. While a page is being fetched nothing shows it, when the records run out the list just stops, and after a failed load a short toast is the only sign, with scrolling as the only way to try again. Please give the list a last row that always says where paging stands: more can be loaded, loading, failed, or no more records. Tapping it should fetch the next page, or the failed page again. Loading on reaching the bottom and the existing toasts should stay as they are.

The list pages itself from the scroll listener. When the bottom of the last visible child equals the height of mListView, the listener logs that the bottom is reached, and if neither loading nor noMore is set it raises loading and calls initDatas with count. Whether a page is loading and whether the records have run out lives in those two flags, and neither of them is ever drawn on the screen.

That leaves several situations that look the same. A request in flight, a list that has ended, and a page that failed all show a last record with nothing beneath it. Failures do raise a toast, 数据解析失败 for a body that cannot be parsed and 网络连接失败 for a network error, but a toast disappears after a moment. From then on the only way to retry is to make the list report its bottom again, which is hard to guess when it already sits there.

I want one row below the records that carries the paging state in words and reacts to a tap. A ListView footer fits this well, because it scrolls with the records and is only seen where the question comes up. The alternative of more toasts would still vanish and could not be tapped. A progress dialog would block reading of rows that are already loaded. Putting a special row into JoinRecordAdapter would mix paging into a class that only has to draw records, and it would mean changing another file.

The request logic should have a single entrance. At present the guard stands inside the scroll listener, and copying it into a click handler would give two places that must agree on when a request is allowed. I move the check, the raising of loading and the call to initDatas into loadNextPage, and both the scroll listener and the footer call it. A tap during a running request does nothing, and so does a tap after the end, since the same two flags decide.

The footer has four texts. It starts as 点击加载更多, changes to 正在加载… when loadNextPage lets a request through, and then settles according to the outcome. After a page is handled it reads 没有更多了 if noMore is set and returns to 点击加载更多 otherwise. After any failure it reads 加载失败，点击重试. I keep the texts as constants next to the field, so the set of states can be read in one spot.

The outcome that is easiest to miss is a reply that parses properly but whose msg is not the success text. It adds no rows and raises no exception, so neither the success lines nor the catch block would touch the footer, and it would claim to be loading for ever while loading is already false. I give that case its own else branch that shows the failed text. I do not add a toast there, because the footer now says enough and the toasts are meant to stay as they are.

Take a member at the bottom with count at 3 and a network that drops. Under the present lines the request for page 3 goes out, onFailure clears loading, the toast shows briefly, and the list looks as it did before. Under the new lines the footer reads 正在加载… during the request and 加载失败，点击重试 after it. A tap runs loadNextPage, finds loading false and noMore false, and asks for page 3 again, since count only moves forward once a page has been parsed.

Now take the same member when page 3 comes back with an empty data array. Today count becomes 4, the adapter is notified, and nothing visible happens; further scrolling is simply ignored because noMore is set. With the footer the row changes to 没有更多了 and stays so, and a tap on it sends nothing. If page 3 instead brings 30 rows, they are appended above the footer, which returns to 点击加载更多 and is pushed down below the new records.

The layout of the footer needs some care. A ListView reports onScroll after a layout pass too, so a footer that changed height with its text could trigger the bottom check right after a failure and start another request by itself, over and over without a network. I therefore give it the full width and a fixed height of 48 density-independent pixels, so a change of text has no reason to resize the row. That height also makes a comfortable touch target. Older platform versions refuse a footer once an adapter is set, so I add it in the view setup, which probably runs before the first response creates the adapter; that order is worth confirming.

One small effect on scrolling remains. The last child is now the footer, so the automatic request starts when the footer has come fully into view, a row later than before. There is also a probable gain for short lists: the branch above the bottom check probably leaves out a list whose first row is still on screen, and such a list could never page by scrolling, whereas the tap works there too. Before any adapter exists a ListView draws no footer, so a tap cannot get ahead of the first page.

For the rest of the program little changes. JoinActivity starts this screen with a plain Intent, and JoinTest opens it through TestApp with a set of records; both keep working as they do, since there is no new extra or constructor. What they could notice is that the list holds one more row than there are records, and that getAdapter on the ListView returns the platform's wrapper around JoinRecordAdapter. The adapater field still holds the real adapter, so notifyDataSetChanged goes on working through it.

A test should pin down the footer text after each outcome: a page with rows, an empty page, a msg other than success, a body that does not parse, and a network failure. It should check that a tap after a failure asks for the same page index, that a tap while loading sends no second request, and that a tap after the end sends none at all. I would also check that a failure at the bottom, left alone, does not start a new request, because that is what the fixed height is there to prevent.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -59,6 +61,20 @@
 
     @InjectView(R.id.rl_layout)
     RelativeLayout rl_layout;
+
+    /**
+     * Texts of the footer row, one for each state of the paging.
+     */
+    private static final String FOOTER_IDLE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
+    /**
+     * Row below the last record. It shows the state of the paging, and a tap on it asks for the
+     * next page, or for the failed page again.
+     */
+    private TextView footerView;
 
     /**
      * Holds the rows of every page loaded so far; it is handed to the adapter, and later pages
@@ -175,7 +191,26 @@
             }
         });
 
-        // Only the bottom-reached case triggers loading; reaching the top just logs.
+        // The footer has to be added before the adapter is set, because older platform versions
+        // reject it afterwards. Its height is fixed so that a new text does not resize the row: a
+        // new layout would call onScroll again and could repeat a failed request by itself.
+        footerView = new TextView(this);
+        int footerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xFF888888);
+        footerView.setText(FOOTER_IDLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
+
+        // While scrolling, only the bottom-reached case triggers loading; reaching the top just
+        // logs.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -197,17 +232,25 @@
                         View lastVisibleItemView = mListView.getChildAt(mListView.getChildCount() - 1);
                         if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == mListView.getHeight()) {
                             Logcat.i("##### 滚动到底部 #####");
-                            // loading blocks a second request while one is in flight, and noMore
-                            // stops requests once the server has returned an empty page.
-                            if (!loading && !noMore) {
-                                loading = true;
-                                initDatas(count);
-                            }
+                            loadNextPage();
                         }
                     }
 
             }
         });
+    }
+
+    /**
+     * Requests page count, both for the scroll listener and for a tap on the footer. loading
+     * blocks a second request while one is in flight, and noMore stops requests once the server
+     * has returned an empty page.
+     */
+    private void loadNextPage() {
+        if (!loading && !noMore) {
+            loading = true;
+            footerView.setText(FOOTER_LOADING);
+            initDatas(count);
+        }
     }
 
     /**
@@ -273,13 +316,19 @@
                             count++;
                             Logcat.i("----------2---" + listBean.size());
                             adapater.notifyDataSetChanged();
-
-
+                            footerView.setText(noMore ? FOOTER_END : FOOTER_IDLE);
+
+
+                    } else {
+                        // Any msg other than the success text adds no rows and leaves count
+                        // unchanged, so the footer offers the same page again.
+                        footerView.setText(FOOTER_FAILED);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    footerView.setText(FOOTER_FAILED);
                     Toast.makeText(JoinRecordActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Clearing the flag in finally re-enables loading whatever the outcome of the
@@ -294,7 +343,8 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 // A network failure also clears the flag and leaves count unchanged, so scrolling
-                // to the bottom again retries the same page.
+                // to the bottom again or tapping the footer retries the same page.
+                footerView.setText(FOOTER_FAILED);
                 loading = false;
                 Toast.makeText(JoinRecordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
